Toggling a product category on or off runs through this action every time, and each call does more than it needs to. Besides building the modifier and its wrapper, it copies every captured value into locals and then runs a null check on a wrapper it has just constructed, passing a very long message string that can never be shown. The call should do only the necessary work: reject a null database, build the modifier, return the wrapper. Its behaviour and the returned Completable must not change.

Today `invoke` casts its argument to `AppDatabase` and rejects a null receiver with `Intrinsics.checkNotNullParameter`. It then copies `connectionId`, `shopId`, `productId`, `categoryId` and `isSelected` from the final fields into locals and builds a `ConnectionModifier` from them. It wraps that modifier in a `CompletableFromCallable`, passes the wrapper and a multi-line message string to `Intrinsics.checkNotNullExpressionValue`, and finally returns it. The saver passes a fresh instance of this class to `databaseMediator.modify` for every category change, so this body runs on every tap that selects or deselects a category.

Two of those steps are dead weight. The existing comment already says the wrapper was just constructed, so it is never null and the check always passes. A `new` expression in Java cannot yield null, so that static call, and the load of its large string constant, is pure overhead on every invocation. The local copies add nothing either. The fields are `final` and assigned once in the constructor, so reading them straight into the constructor arguments gives the same values. It also drops five local slots and five stores from a method that is otherwise tiny. Neither cost is large on its own. But this method does almost nothing else, so they make up a real share of its work, and removing them makes the method read as what it is: check, build, return.

I want to keep the `checkNotNullParameter` call on the receiver exactly where it is. That one can fail, and callers may rely on the exception it throws for a null database. The comment above it says a null receiver throws before any object is created, and that stays true because the check still comes before the modifier is built. I also keep direct construction of `CompletableFromCallable` rather than switching to the `Completable.fromCallable` factory. The direct form already avoids the factory's extra argument check and assembly hook, so it is the cheaper of the two. Switching could also change what assembly hooks observe, which this task does not ask for.

I considered keeping one `Completable` per database so that repeated calls return the same object. That would change what the method hands back, and it buys little, since each action instance is probably created for one change and used once. The goal is a leaner body, not a different contract.

Nothing outside this method needs to change. The public fields, the constructor signature and the `super(1)` arity all stay as they are, and the line in the saver still compiles and receives a `CompletableFromCallable` around a `ConnectionModifier`. The comment about each subscription calling the modifier again is still accurate. I only have to replace the comment that justifies the removed check, so that nothing refers to a check that no longer exists.

For an example, take an action built with connection "c1", shop 2, product 3, category 4 and `isSelected` false. Invoked with a database today, it returns a `CompletableFromCallable` whose callable is a `ConnectionModifier` over that database and "c1", 2, 3, 4, false, after a redundant null check. After the change it returns the same kind of wrapper over a modifier built with the same six arguments in the same order, with no extra call. Invoked with null, both versions throw from `checkNotNullParameter` with the parameter name "$this$modify", and neither builds a modifier.

A test should check that the returned object is a `CompletableFromCallable` and that subscribing to it triggers the database update once per subscription. It should also check that a null argument still throws the same exception before anything is constructed. Argument order matters most here, since `shopId`, `productId` and `categoryId` are all `long` and a mix-up would compile silently. So the test should use distinct values for each and assert which one reaches the modifier in which position.

@@ -29,20 +29,13 @@
         AppDatabase $this$modify = (AppDatabase) obj;
         // A null receiver throws here, before any object is created.
         Intrinsics.checkNotNullParameter($this$modify, "$this$modify");
-        String connectionId = this.connectionId;
-        long shopId = this.shopId;
-        long productId = this.productId;
-        long categoryId = this.categoryId;
-        boolean isSelected = this.isSelected;
         // Each subscription to the returned Completable makes a new call on this modifier, because
-        // CompletableFromCallable calls its callable once per subscriber.
-        ConnectionModifier modifier = new ConnectionModifier($this$modify, connectionId, shopId, productId, categoryId, isSelected);
-        CompletableFromCallable fromCallable = new CompletableFromCallable(modifier);
-        // The wrapper was just constructed, so it is never null and this check always passes. The
-        // long message only quotes a source expression for the error text.
-        Intrinsics.checkNotNullExpressionValue(fromCallable,
-                "fromCallable {\n                runInTransaction {\n                    productCategoryDao().updateCategorySelection(\n                        connectionId,\n                        shopId,\n                        productId,\n                        categoryId,\n                        if (isSelected) 1 else 0\n                    )\n\n                    if (!isSelected) {\n                        productCategoryDao().selectMainCategoryId(connectionId, shopId, productId)\n                            ?.let { mainCategoryId ->\n                                if (mainCategoryId == categoryId) {\n                                    val categories = productCategoryDao().selectSelectedCategories(\n                                        connectionId,\n                                        shopId,\n                                        productId,\n                                        1,\n                                        0\n                                    )\n\n                                    if (categories.isNotEmpty()) {\n                                        productCategoryDao().removeMainCategory(connectionId, shopId, productId)\n                                        productCategoryDao().updateMainCategory(\n                                            connectionId,\n                                            shopId,\n                                            productId,\n                                            categories[0].categoryId\n                                        )\n                                    }\n                                }\n                            }\n                    }\n                }\n            }");
-        return fromCallable;
+        // CompletableFromCallable calls its callable once per subscriber. The final fields are read
+        // straight into the constructor, and the wrapper is returned as built: a freshly
+        // constructed object is never null, so it needs no further check.
+        ConnectionModifier modifier = new ConnectionModifier($this$modify, this.connectionId, this.shopId,
+                this.productId, this.categoryId, this.isSelected);
+        return new CompletableFromCallable(modifier);
     }
 
 
